After a parent taps an edit icon and saves changes on the edit screen, the parent details tab keeps showing the old names, phone numbers, emails and address. The text is read from preferences only once, when the fragment's activity is created, so it stays stale until the screen is rebuilt. The edit icons are not refreshed either. The tab should show current details and icons after returning from the edit screen, and whenever the cached profile values change. A refresh must look the same as a first load, including when a value has since been cleared.

Today the fragment fills its text views in one pass. onActivityCreated calls setUpIds, then getProfileData, then getEditableFields. onResume only logs an analytics event. The header comment and the onResume javadoc both say plainly that profile text is not reloaded. onClick opens EditProfileDetailsActivity with startActivity and never hears back. Whatever that screen saves, and it probably writes back the same preference keys this fragment reads, this tab keeps showing the values from its first load. The edit icons are set once from the settings response and never asked for again.

I want two triggers for a refresh. The first is returning from the edit screen. The second is any change to the profile preference keys while the view exists. The second covers cases where something else in the app rewrites the cache, for example another tab or the hosting activity. The fragment is created inside a profile view pager, so it probably lives alongside sibling tabs that touch the same preferences.

For the first trigger, the code already has a single funnel: the three icon branches in onClick differ only in the group string. I collapse them into one helper that builds the intent with the same "EntryGroupType" extra and the same three values, and calls startActivityForResult with a private request code. onActivityResult then re-reads the profile and calls getEditableFields again. I deliberately ignore resultCode. I cannot rely on the edit screen setting RESULT_OK, and a refresh is cheap: one preference read and one small request. The extra and its values stay exactly as they are, so the edit screen receives the same input as now.

For the second trigger, I register an OnSharedPreferenceChangeListener on the same unnamed preferences file. I keep the listener in a final field, because SharedPreferences only holds listeners weakly. The listener only reacts to the keys getProfileData reads: the seven value keys plus MaskMobile and MaskEmail. Flipping a mask flag changes what is displayed too. A null key is treated as relevant, since it signals that the preferences were cleared. If the fragment is resumed, the listener reloads immediately. Otherwise it sets a dirty flag that onResume checks before logging the page view.

I also considered reloading unconditionally in onResume. That would re-read everything on the very first resume, right after onActivityCreated already did it. The dirty flag avoids that, and it gives the listener somewhere to record changes made while the edit screen is on top.

The listener is registered at the end of onActivityCreated, after setUpIds has bound the views it writes to. It is unregistered in onDestroyView, so a pager that destroys and rebuilds this view keeps registration and unregistration balanced. I guard the unregister against a null context, since onActivityCreated is what sets that field. onActivityResult clears the dirty flag after its own reload, so the onResume that follows does not repeat the work.

The real subtlety is that getProfileData was written to run once, and its absent branches rely on that. When a phone, email or address is present, the view, or for the address the txtAddress heading, is forced VISIBLE. When it is absent, only "-NA-" is written and visibility is left alone. On a first load, leaving it alone means the layout's visibility. On a second run, it means whatever the previous run did.

Take father_phone as "9876543210" on the first load: txtFatherPhoneText becomes VISIBLE showing that number. Suppose an edit then clears it to "". A plain re-run would show "-NA-" in a view that is still forced VISIBLE, even if the layout keeps it hidden on a fresh load. The same happens to the address heading. To make a refresh indistinguishable from a first load, setUpIds records each affected view's visibility right after binding, before getProfileData touches anything. The absent branch then restores that recorded value. On a first load this writes back the visibility the view already has, so nothing changes there.

Rather than patching four near-identical phone and email blocks, I move them into one helper. It takes the view, the raw value, the mask flag, whether the value is a phone number, and the visibility to restore. The helper keeps the existing masking calls: Utility.maskPhoneNo for phones and Utility.maskEmail for emails. It only calls them on the present branch, as today, so no masking utility ever sees "" or "null". The presence test becomes a small method with the null check first. The old conditions called length() before checking for null. That ordering was harmless because getString with a "" default does not return null, so the reorder changes no result. "NULL", "null" and "" all still give "-NA-". The address keeps its own branch: it still masks with the MaskEmail flag and still shows the fixed "XXXXXX". Only its absent branch gains the heading restore.

Refreshing the edit icons more than once raises a concurrency point. If a second getStudentEditSettings starts while the first is in flight, the older response could land last and overwrite newer icon state. I keep the current call in a field and cancel it before enqueueing a new one. Retrofit reports a cancelled call through onFailure. Today onFailure dismisses the progress dialog and shows the alert, which would be wrong here: the dialog belongs to the newer request, and a cancellation is not an error. onFailure therefore returns early when call.isCanceled(). Genuine failures still dismiss the dialog and show the alert exactly as before. onResponse is untouched.

I am not changing getEditableFields itself. On return from the edit screen without a network, it toasts "Check your Network Connection" again and leaves the icons as they are. That now means their current state rather than the layout's on first load, so I reword its javadoc. The header comment, the comment on the call order in onActivityCreated, the comment in getProfileData about the "-NA-" branch and the onResume javadoc all describe the old once-only behaviour, so each gets rewritten to match.

The Integer.parseInt calls on the ids stay where they are. The request parameters, the API key argument, the group names and the preference keys are unchanged, so nothing a server or saved data depends on moves. ProfileViewPagerAdapter still constructs the fragment with the no-argument constructor, and nothing public is renamed.

Tests should pin down several things. Returning from the edit screen with changed preference values updates the text views. Clearing Father_phone after it was present shows "-NA-" with txtFatherPhoneText back at its layout visibility. Clearing Parent_address puts txtAddress back to its layout visibility. Toggling MaskMobile while the fragment is resumed switches the phones between raw and masked text immediately. A change made while the fragment is paused shows up on the next onResume. Starting two settings requests back to back leaves the icons matching the second response, and the cancelled first request produces no alert and does not dismiss the dialog.

@@ -5,8 +5,9 @@
  * the later two write to views that setUpIds binds. getEditableFields checks connectivity and asks
  * the server for the student's edit settings. The callback groups the returned rows by entry group
  * type and shows a group's edit icon only when that group has at least one row. Tapping an icon
- * opens EditProfileDetailsActivity with the group name. onResume only logs an analytics event, so
- * the displayed text is read once per activity creation.
+ * opens EditProfileDetailsActivity with the group name. When that screen returns, the details are
+ * read again and the edit settings are requested again. Changes to the cached profile keys while
+ * the view exists are shown at once if the fragment is resumed, or on the next onResume otherwise.
  */
 package com.dalbenia.myclassboard.fragment;
 
@@ -39,6 +40,8 @@
 import com.dalbenia.myclassboard.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,6 +71,49 @@
      */
     private String orgId = "0";
     private String studentEnrolmentId = "0";
+
+    /**
+     * Request code for the edit screen, so its return can refresh the details and edit icons.
+     */
+    private static final int REQUEST_EDIT_PROFILE = 101;
+
+    /**
+     * Preference keys whose values are shown by getProfileData. A change to any of them makes the
+     * displayed details stale.
+     */
+    private static final List<String> PROFILE_KEYS = Arrays.asList(
+            "Father_name", "Mother_name", "Father_phone", "Father_email_id",
+            "Mother_phone", "Mother_email_id", "Parent_address", "MaskMobile", "MaskEmail");
+
+    /**
+     * Visibility each value view has in the layout. An absent value restores it, so a refresh after
+     * a value is cleared looks the same as a first load without that value.
+     */
+    private int fatherPhoneVisibility, fatherEmailVisibility, motherPhoneVisibility,
+            motherEmailVisibility, addressHeadingVisibility;
+
+    private Call<ArrayList<EditableProfileSettingsModel>> editSettingsCall;
+
+    /**
+     * Set when a profile key changes while the fragment is not resumed, so onResume reloads it.
+     */
+    private boolean profileDirty = false;
+
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which affects every value.
+                    if (key == null || PROFILE_KEYS.contains(key)) {
+                        if (isResumed()) {
+                            getProfileData();
+                            profileDirty = false;
+                        } else {
+                            profileDirty = true;
+                        }
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -97,11 +143,14 @@
         userId = sharedPreferences.getString("UseridKey", userId);
         studentEnrolmentId = sharedPreferences.getString("studentEnrollmentIdKey", studentEnrolmentId);
 
-        // The order matters, since both getProfileData and the edit settings callback dereference
-        // view fields that setUpIds assigns.
+        // The order matters, since getProfileData, the edit settings callback and the profile
+        // change listener all dereference view fields that setUpIds assigns.
         setUpIds();
         getProfileData();
         getEditableFields();
+
+        // Registered after setUpIds, since the listener writes to the bound views.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(profileChangeListener);
 
     }
 
@@ -127,6 +176,13 @@
         txtAddress = getView().findViewById(R.id.txtAddress);
         txtAddressText = getView().findViewById(R.id.txtAddressText);
 
+        // Remembered before getProfileData changes any of them.
+        fatherPhoneVisibility = txtFatherPhoneText.getVisibility();
+        fatherEmailVisibility = txtFatherEmailText.getVisibility();
+        motherPhoneVisibility = txtMotherPhoneText.getVisibility();
+        motherEmailVisibility = txtMotherEmailText.getVisibility();
+        addressHeadingVisibility = txtAddress.getVisibility();
+
         mEditFather.setOnClickListener(this);
         mEditMother.setOnClickListener(this);
         mEditAddress.setOnClickListener(this);
@@ -145,30 +201,40 @@
 
     @Override
     public void onClick(View v) {
-
-        Intent intent;
 
         // Each icon sends "Father", "Mother" or "Address" as EntryGroupType. These are the same
         // values the settings callback groups by, so an icon is visible only when its group has
         // editable fields.
         if (v == mEditFather) {
-
-            intent = new Intent(context, EditProfileDetailsActivity.class);
-            intent.putExtra("EntryGroupType", "Father");
-            startActivity(intent);
-
+            openEditScreen("Father");
         } else if (v == mEditMother) {
-
-            intent = new Intent(context, EditProfileDetailsActivity.class);
-            intent.putExtra("EntryGroupType", "Mother");
-            startActivity(intent);
-
+            openEditScreen("Mother");
         } else if (v == mEditAddress) {
-
-            intent = new Intent(context, EditProfileDetailsActivity.class);
-            intent.putExtra("EntryGroupType", "Address");
-            startActivity(intent);
-
+            openEditScreen("Address");
+        }
+    }
+
+    /**
+     * Opens the edit screen for one group and waits for it to return, so the details and icons
+     * can be refreshed afterwards.
+     */
+    private void openEditScreen(String entryGroupType) {
+        Intent intent = new Intent(context, EditProfileDetailsActivity.class);
+        intent.putExtra("EntryGroupType", entryGroupType);
+        startActivityForResult(intent, REQUEST_EDIT_PROFILE);
+    }
+
+    /**
+     * The result code is not checked, since any return from the edit screen may follow a saved
+     * change, and a refresh is cheap.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_PROFILE) {
+            getProfileData();
+            profileDirty = false;
+            getEditableFields();
         }
     }
 
@@ -201,59 +267,18 @@
         txtMotherNameText.setText(mother_name);
 
         // Empty strings and the literal text "null" in any case are treated as absent. For
-        // example, "NULL" displays "-NA-" instead of a phone number.
-        if (father_phone.length() > 0 && father_phone != null && !father_phone.equalsIgnoreCase("null")) {
-            // The view is made visible only on the present branch. The "-NA-" branch leaves its
-            // visibility as the layout sets it.
-            txtFatherPhoneText.setVisibility(View.VISIBLE);
-            if (maskMobile) {
-                // When MaskMobile is true, the stored phone number goes through
-                // Utility.maskPhoneNo before display. The same pattern applies to emails with
-                // maskEmail below.
-                txtFatherPhoneText.setText(Utility.maskPhoneNo(father_phone));
-            } else {
-                txtFatherPhoneText.setText(father_phone);
-            }
-        } else {
-            txtFatherPhoneText.setText("-NA-");
-        }
-
-        if (father_email.length() > 0 && father_email != null && !father_email.equalsIgnoreCase("null")) {
-            txtFatherEmailText.setVisibility(View.VISIBLE);
-            if (maskEmail) {
-                txtFatherEmailText.setText(Utility.maskEmail(father_email));
-            } else {
-                txtFatherEmailText.setText(father_email);
-            }
-        } else {
-            txtFatherEmailText.setText("-NA-");
-        }
-
-        if (mother_phone.length() > 0 && mother_phone != null && !mother_phone.equalsIgnoreCase("null")) {
-            txtMotherPhoneText.setVisibility(View.VISIBLE);
-            if (maskMobile) {
-                txtMotherPhoneText.setText(Utility.maskPhoneNo(mother_phone));
-            } else {
-                txtMotherPhoneText.setText(mother_phone);
-            }
-        } else {
-            txtMotherPhoneText.setText("-NA-");
-        }
-
-        if (mother_email.length() > 0 && mother_email != null && !mother_email.equalsIgnoreCase("null")) {
-            txtMotherEmailText.setVisibility(View.VISIBLE);
-            if (maskEmail) {
-                txtMotherEmailText.setText(Utility.maskEmail(mother_email));
-            } else {
-                txtMotherEmailText.setText(mother_email);
-            }
-        } else {
-            txtMotherEmailText.setText("-NA-");
-        }
+        // example, "NULL" displays "-NA-" instead of a phone number. When MaskMobile is true,
+        // phone numbers go through Utility.maskPhoneNo, and when MaskEmail is true, emails go
+        // through Utility.maskEmail.
+        showContactValue(txtFatherPhoneText, father_phone, maskMobile, true, fatherPhoneVisibility);
+        showContactValue(txtFatherEmailText, father_email, maskEmail, false, fatherEmailVisibility);
+        showContactValue(txtMotherPhoneText, mother_phone, maskMobile, true, motherPhoneVisibility);
+        showContactValue(txtMotherEmailText, mother_email, maskEmail, false, motherEmailVisibility);
 
         // The address uses the MaskEmail flag for masking, and a present address makes the
-        // txtAddress heading visible.
-        if (parent_address.length() > 0 && parent_address != null && !parent_address.equalsIgnoreCase("null")) {
+        // txtAddress heading visible. An absent address puts the heading back to its layout
+        // visibility.
+        if (isPresent(parent_address)) {
             txtAddress.setVisibility(View.VISIBLE);
             // When masked, the whole address is replaced by the fixed text "XXXXXX" regardless of
             // its length.
@@ -264,12 +289,39 @@
             }
         } else {
             txtAddressText.setText("-NA-");
-        }
-    }
-
-    /**
-     * When there is no network, no request is made and the edit icons keep their layout
-     * visibility.
+            txtAddress.setVisibility(addressHeadingVisibility);
+        }
+    }
+
+    /**
+     * A present value makes the view visible. An absent one shows "-NA-" and puts the view back to
+     * its layout visibility, so a value cleared since the last load does not leave it forced
+     * visible.
+     */
+    private void showContactValue(TextView view, String value, boolean mask, boolean isPhone,
+                                  int absentVisibility) {
+        if (isPresent(value)) {
+            view.setVisibility(View.VISIBLE);
+            if (!mask) {
+                view.setText(value);
+            } else if (isPhone) {
+                view.setText(Utility.maskPhoneNo(value));
+            } else {
+                view.setText(Utility.maskEmail(value));
+            }
+        } else {
+            view.setText("-NA-");
+            view.setVisibility(absentVisibility);
+        }
+    }
+
+    private boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
+     * When there is no network, no request is made and the edit icons keep their current
+     * visibility, which on the first load is the layout's.
      */
     private void getEditableFields() {
 
@@ -286,6 +338,11 @@
     }
 
     private void getStudentEditSettings() {
+        // A refresh can start while an earlier request is still running. The earlier one is
+        // cancelled so its late answer cannot overwrite the newer icon state.
+        if (editSettingsCall != null) {
+            editSettingsCall.cancel();
+        }
         if (mProgressbar != null && !mProgressbar.isShowing()) {
             mProgressbar.show();
         }
@@ -293,6 +350,7 @@
         // The enrolment and organisation ids are parsed from their stored strings here, so a
         // non-numeric value throws before the request is sent.
         Call<ArrayList<EditableProfileSettingsModel>> call = apiService.GetStudentEditSettings(Integer.parseInt(studentEnrolmentId), Integer.parseInt(orgId), "YOUR_API_KEY");
+        editSettingsCall = call;
         call.enqueue(new Callback<ArrayList<EditableProfileSettingsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<EditableProfileSettingsModel>> call,
@@ -372,6 +430,11 @@
 
             @Override
             public void onFailure(Call<ArrayList<EditableProfileSettingsModel>> call, Throwable t) {
+                // A cancelled request was replaced by a newer one, which owns the progress dialog
+                // and reports its own errors.
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
@@ -381,12 +444,16 @@
     }
 
     /**
-     * Only the page view is logged here with the stored user name. Profile text is not reloaded on
-     * resume.
+     * The page view is logged here with the stored user name. Profile text is reloaded only if a
+     * profile key changed while the fragment was not resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (profileDirty) {
+            getProfileData();
+            profileDirty = false;
+        }
         SharedPreferences settings = context.getSharedPreferences("",
                 Context.MODE_PRIVATE);
         String userNameLogin = settings.getString("usernamekey", "");
@@ -396,4 +463,14 @@
         FirebaseAnalytics.getInstance(activity).logEvent("PAGE_PARENT_DETAILS", pdmsbundleParams);
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes to this view's text fields, so it stops with the view.
+        if (context != null) {
+            context.getSharedPreferences("", Context.MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(profileChangeListener);
+        }
+        super.onDestroyView();
+    }
 }
